The lazy-loading base fragment decides what "visible to the user" means from the visibility hint alone. Two common cases are handled wrongly. A fragment added and then hidden with a hide/show transaction still gets its first load at resume, and later show/hide switches never report visible or invisible. A fragment nested inside a page that is off screen still loads at once and reports itself visible. The first load and the visible/invisible callbacks should also respect the hidden state and whether the enclosing fragment is itself on screen. That way tab screens built with show/hide and pagers nested in pagers load only what the user actually sees.

Right now visibility is decided in three places. `onResume` calls `becameVisible()` whenever `getUserVisibleHint()` is true. `onPause` calls `onUserInvisible()` when the hint is true and `firstVisibleDone` is set. `setUserVisibleHint` returns early unless `isResumed()`, and otherwise calls `becameVisible()` or `onUserInvisible()` from the new hint value. Every one of these checks looks only at the hint. The hint is a pager concept, and it defaults to true for any fragment that no pager touches.

This causes the first problem. In the usual bottom-tab pattern, all tab fragments are added to one container and all but one are hidden with `hide()`. Each hidden fragment still resumes with its hint at true, so `onResume` runs `onFirstUserVisible()` at once for every tab. That is exactly the eager loading the class exists to avoid. Later, `show()` and `hide()` arrive through `onHiddenChanged`, which the class does not override, so neither `onUserVisible` nor `onUserInvisible` ever fires for a tab switch.

The second problem is nesting. Suppose a fragment sits inside a page of an outer ViewPager, for example a child fragment or the pages of an inner pager in the child manager that `getSupportFragmentManager()` hands back. The child's own hint is true even while the outer page is off screen. It resumes together with its parent and loads straight away. When the outer page is swiped in or out, only the parent's hint changes and the child hears nothing.

So I want one definition of "visible": the hint is set, the fragment is not hidden, and the enclosing fragment, if there is one, is visible too. All lifecycle entry points should feed that one definition, so no entry point can apply its own partial test. I plan a private `shouldBeVisible()` for the definition. Next to it goes a private field `mUserVisible` holding the state last reported to the subclass, and a private `dispatchVisibility(boolean)` that fires hooks only when that state actually changes.

The field matters more than it might seem. With the old checks, each entry point had to guess whether a matching visible call had come before, which is why `onPause` tests both the hint and `firstVisibleDone`. Once the last reported state is stored, `onUserInvisible()` can only follow a real visible report. A visible report can only follow an invisible one. Repeated calls, such as `setUserVisibleHint(true)` sent twice by a pager or a `show()` on a fragment that is already shown, become no-ops. `becameVisible()` stays as it is and still picks between `onFirstUserVisible()` and `onUserVisible()` using `firstVisibleDone`.

The entry points then become simple. `onResume` dispatches `shouldBeVisible()`. `onPause` dispatches false. `setUserVisibleHint` keeps its `isResumed()` guard and dispatches `shouldBeVisible()`. A new `onHiddenChanged` override does the same behind the same guard. I deliberately do not make `shouldBeVisible()` check `isResumed()` itself, because I would rather not depend on whether the resumed state is already set when `onResume` runs. The resume and pause callbacks state the fact directly, and the other two callbacks keep the guard they already have.

For the parent test, the enclosing fragment is `getParentFragment()`. If it is also a `BaseLazyFragment`, I read its `mUserVisible`, so the whole chain up to the top counts. If it is some other fragment, the best I can do is its hint and `isHidden()`. That is still strictly better than today, but it covers only one level, and that parent cannot notify its children when it changes. If it is null, the fragment sits directly in an activity and only its own hint and hidden state count.

Children have to hear about their parent's changes, because nothing else in the framework tells them. After a real state change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()`. Each child that is a `BaseLazyFragment` and is resumed then re-evaluates its own `shouldBeVisible()`. The resumed check keeps pagers' unselected or not-yet-started children from firing early. It also fits the ordering. On resume the parent's `onResume` runs before its children resume, so by the time a child resumes, the parent has already stored its state and the child's `onResume` sees it. On pause the children are paused before the parent's `onPause`, so they have already reported invisible on their own and are skipped in the walk. Calling `getChildFragmentManager()` is safe here because dispatch only happens while the fragment is resumed or being paused, so it is attached. With androidx, `getFragments()` returns a list, not null.

Two examples make the difference concrete. First, a tab fragment is added and hidden, with its hint at the default true. Under the present lines, `onResume` calls `onFirstUserVisible()` while the fragment is hidden, and a later `show()` produces no callback. Under the new lines, `onResume` computes false because `isHidden()` is true, so nothing fires. The later `show()` reaches `onHiddenChanged(false)`, which computes true and runs `onFirstUserVisible()`. A following `hide()` then runs `onUserInvisible()`. Second, a `BaseLazyFragment` child sits in an outer pager page whose hint is false. Today the child resumes with its own hint true and loads. With the change, its parent's `mUserVisible` is false, so the child stays quiet. When the page is selected, the parent's `setUserVisibleHint(true)` dispatches true, runs its own first load, and then walks to the resumed child, which now computes true and runs its first load.

Some things stay as they are. A plain fragment shown directly in an activity, not hidden and never touched by a pager, has its hint true and no parent. It still gets `onFirstUserVisible()` on its first resume, and `onUserInvisible()`/`onUserVisible()` on each pause and resume. A pager page still loads on first selection and reports changes as it is swiped. Subclasses that override `onResume` and `onPause` and call super keep working, since the hooks still fire from inside those super calls. No hook names or signatures change, and no protected or public member is added, so subclasses see only the corrected timing. The class comment currently says the callbacks follow "the visibility hint and resume/pause". That becomes incomplete, so I will reword it to name the hidden state and the enclosing fragment as well.

Tests should pin down a few things. A fragment added hidden gets no first load at resume and gets exactly one on the first `show()`. Repeated show/hide cycles alternate `onUserVisible`/`onUserInvisible` with no doubles. Pausing while hidden produces no `onUserInvisible()`. A `BaseLazyFragment` nested in an unselected page of a parent `BaseLazyFragment` loads only when the parent's hint turns true, and reports invisible when the parent's hint turns false. Setting the same hint twice in a row causes a single callback.

@@ -26,13 +26,16 @@
 /**
  * Base fragment that loads lazily: onFirstUserVisible runs once, the first time the fragment is
  * both resumed and visible to the user (at once for a plain fragment, on its first selection in a
- * ViewPager). Later onUserVisible/onUserInvisible follow the visibility hint and resume/pause.
+ * ViewPager, on its first show() if it was added hidden). A fragment counts as visible only while
+ * its visibility hint is set, it is not hidden and the fragment it sits in is visible as well.
+ * Later onUserVisible/onUserInvisible follow those changes and resume/pause.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected Context mContext;
     private VaryViewHelper mVaryViewHelper;
     private boolean firstVisibleDone;
+    private boolean mUserVisible;
     private String mPermissionDeniedMessage;
 
     @Override
@@ -71,29 +74,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            becameVisible();
-        }
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && firstVisibleDone) {
-            onUserInvisible();
-        }
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed()) {
+        if (isResumed()) {
+            dispatchVisibility(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(shouldBeVisible());
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: its visibility hint is set, it is not hidden, and
+     * the fragment it sits in (if any) is visible too.
+     */
+    private boolean shouldBeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports a change of visibility to the hooks, then lets resumed child fragments re-check
+     * their own visibility, since theirs depends on this fragment's.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mUserVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        mUserVisible = visible;
+        if (visible) {
             becameVisible();
-        } else if (firstVisibleDone) {
+        } else {
             onUserInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && child.isResumed()) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisibility(lazyChild.shouldBeVisible());
+            }
         }
     }
 
